Tapping a report link on the playoff report screen gives no sign that anything is happening while the file is fetched, and tapping again fetches the same report again. Each link should visibly show that its report is loading and ignore further taps until the answer arrives.

The click handler builds a file name from the link's tags, joins it with the session id into a URL and starts a new thread to read it. Nothing on screen changes at that point. The first visible reaction can only come from the runnable posted after the load returns, so on a slow connection the tap looks lost. The natural response is to tap again, and since the handler keeps no memory of a running fetch, each tap starts another thread for the same URL.

The tapped link is the best place to show this, because the handler already receives it as `v` and it is the thing the user is looking at. I dim its text and disable it before the thread starts, then undo both in the posted runnable, which is where the UI thread gets the result. A single flag for the whole screen would also stop repeats, but it would silently swallow a tap on a different round's link, so I keep the state per link. Two different links can therefore still load side by side, as they can now.

The restore has to come before the missing-file check, because that branch returns early after its toast and would otherwise leave the link dead. I save `getTextColors()` and not the current colour, since a link handled during a tap may be drawn in a pressed colour, and the full `ColorStateList` brings back every state. That type needs an import. The cast to `TextView` is safe as long as the listener is only attached to the report links, which are probably all text views.

Take state 9, round 2, player 1234, so the file name is `n921234`. Two taps during a slow load start two threads today; with the change the second tap lands on a disabled link and only one thread runs. If the load gives null, the toast still appears and the link is usable again for a retry. A test should pin down the disabled state during the load and the restored colours and enabled state after both a null answer and a real report.

@@ -9,6 +9,7 @@
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -142,6 +143,13 @@
             String _battleUrl = ServerInfo.connectedServerInfo.getBrUrl() + "/playoff/";
             String fileName = "n" + v.getTag(STATE) + v.getTag(ROUND) + v.getTag(PLAYERID);
             final String url = _battleUrl + _sessionId + "/" + fileName;
+            // The tapped link is dimmed and takes no more taps until its answer is in. This shows
+            // that the tap was noticed and keeps the same report from being fetched twice at once.
+            // Links of other rounds stay usable meanwhile.
+            final TextView link = (TextView) v;
+            final ColorStateList linkColors = link.getTextColors();
+            link.setEnabled(false);
+            link.setTextColor(Color.parseColor("#8a7a66"));
             // The file server is read on a thread of its own; what it answers is handled on the UI
             // thread.
             new Thread(new Runnable() {
@@ -151,6 +159,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load is over, whatever it brought: the link gets its own colours
+                            // back and can be tapped again, also to retry a missing report.
+                            link.setTextColor(linkColors);
+                            link.setEnabled(true);
                             // A null body or a page with a 404 title counts as no report, and the
                             // toast says the report file does not exist.
                             if (jsonStr == null || jsonStr.contains("<title>404 Not Found</title>")) {
